Each of the seven views on this screen hides itself when tapped and is meant to stay hidden. That holds only until the system recreates the activity. After a rotation, or when the user returns to a screen that was destroyed in the background, every view the user had hidden is back and has to be tapped away again. The screen should come back as the user left it: views hidden by a tap stay hidden across recreation, and the others stay visible and tappable. A fresh launch should still start with nothing hidden by earlier taps.

The screen's one piece of user-driven state is which of the seven views have been tapped away. Today that state lives only in the visibility flag of each View object. Every listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that this happened.

That is fine while the same activity instance stays alive. When the system destroys it and builds another, onCreate runs setContentView again, which inflates new View objects with whatever visibility the layout gives them. The new listeners are attached, but nothing looks at savedInstanceState beyond handing it to super.onCreate. The superclass does restore some view state by id, such as text in an editable field, but plain visibility is not part of what the platform saves for a view. So the hidden views reappear.

The comment in the first listener says that no code here makes a hidden view visible again. As a statement about this code that is right, yet recreation does exactly that from the outside, and the user sees a tap being undone by turning the device. I want the behaviour to match what the comment leads a reader to expect.

The natural place for this is the instance state Bundle. It is kept for precisely the cases that matter, a configuration change and a process killed in the background, and it is dropped when the user finishes the activity. Preferences would outlive that and would make a view vanish for good after one tap, with no way on this screen to get it back. That would be a much bigger change in behaviour than anyone wants.

Saving needs to visit all seven views, and so does restoring. With seven separate locals inside onCreate, I would have to repeat the seven ids in the save method and again for the restore, and a view added later could easily be wired for taps but forgotten in one of the other lists. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it. The seven listener blocks differ only in id and variable name, so they fold into one loop body without losing anything.

For what goes into the Bundle, I considered a boolean per position in the array and a list of the ids that are hidden. The ids are better. They say directly which view is meant, they do not depend on the order of the array, and restoring is a plain contains check. Bundle already offers putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

When saving, I read getVisibility from each view instead of keeping a separate list that the click listener has to update. The view's own flag is already the truth, and a second record could drift from it. The check is against View.INVISIBLE because that is the value the listener sets. If the layout itself declares one of the views invisible, it gets saved as hidden too, which is harmless: it would be inflated as invisible again anyway.

Restoring belongs inside the loop in onCreate, right after the listener is attached. The view is already at hand there, and it is hidden before the first frame is drawn, so it should not flash into sight after a rotation. Overriding onRestoreInstanceState would also work and would spare a null check, but it would split the handling of each view over one more method and need one more round of findViewById calls.

Take a user who taps only the view with id zviqkcsjej and then rotates the device. Under the present lines the new instance inflates the layout, attaches a fresh listener and leaves that view as the layout declares it, which is probably visible. Under the new lines onSaveInstanceState writes a list holding just R.id.zviqkcsjej. The next onCreate reads that list, contains is true for that one id, and the view is set to INVISIBLE, while contains is false for the other six and they are left alone.

Now take a first launch. savedInstanceState is null, so hiddenViewIds is null, the condition in the loop short-circuits, and all seven views merely get their listeners, as they do today. If the user rotates without having tapped anything, the saved list is empty, provided the layout hides none of them itself, and again nothing is hidden. A Bundle that for some reason lacks the key gives null from getIntegerArrayList, and the same check covers it.

State has to survive more than one recreation. Because a restored view carries the INVISIBLE flag again, the next onSaveInstanceState picks it up just like a freshly tapped one, so two rotations in a row, or a rotation followed by another tap, add up properly. Leaving the screen for good and opening it anew brings no Bundle, so the views start over as the layout declares them.

I keep the present behaviour for an id that is missing from the layout. findViewById returns null, the setOnClickListener call throws, and the views after it are never wired. The comment about that still applies to the loop, so it stays with its wording unchanged. Views are also wired in the same order as before, since the array lists the ids in the order of the old blocks. The listener still hides only its own view and still uses INVISIBLE, so the layout space is kept and neighbouring views do not move.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are VISIBLE, assuming the layout starts them all visible. It should then click a third, recreate once more and expect three hidden, which pins down that restored views are saved again. A separate case should launch without any saved state and check that nothing has been hidden, and that one click still hides only the view that was clicked.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_jaoaflvfmp in which each of seven views hides itself when tapped.
+ * A view hidden this way stays hidden when the system recreates the activity, e.g. on rotation.
  * During onCreate it runs a seven-call chain that creates a RadioButton, sets two string fields on
  * a new PermissionHelper, and shows a toast. These steps run synchronously, one after another, and
  * share no fields.
@@ -16,7 +17,18 @@
 
 import config.PermissionHelper;
 
+import java.util.ArrayList;
+
 public class OjaoaflvfmpActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order they are set up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uyjohldaig, R.id.jgtjonjfrh, R.id.nrekciuqbr, R.id.zviqkcsjej,
+            R.id.crpzqykbpm, R.id.gkhbieoaun, R.id.bdesouamii
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,65 +37,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jaoaflvfmp);
 
+        // Null on a first launch, when there is nothing to restore.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // If an id is missing from this layout, findViewById returns null and the next line
         // throws, so the remaining views never get listeners.
-        View firstView = findViewById(R.id.uyjohldaig);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the captured view is hidden. INVISIBLE keeps its layout space, and no code
-                // here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the captured view is hidden. INVISIBLE keeps its layout space, and no
+                    // code here makes it visible again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.jgtjonjfrh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.nrekciuqbr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.zviqkcsjej);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.crpzqykbpm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gkhbieoaun);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.bdesouamii);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain is seven calls deep (startRelay, relayStep1 to relayStep5, showRadioButton)
         // and finishes before the helper is created.
@@ -97,6 +70,20 @@
 
         // This runs last, after the listeners, the chain and the helper setup.
         Toast.makeText(this, getString(R.string.xjxqktwamt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here and
+        // read back in onCreate.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
